Printing an order freezes the detail screen. Once the scroll view has been captured, the image is written to storage on the main thread, and for a long order that is a large bitmap to encode while nothing can scroll or respond. The screen should stay usable until the share sheet opens. Because it stays live, tapping print again while a print is still under way should be ignored, and leaving the screen before the image is ready should not open a share sheet afterwards. The file name and the silent handling of failures stay as they are.

The print flow has three steps: capture the NestedScrollView into a bitmap, save that bitmap as a file, and share the file. Only the capture is asynchronous, as asyncTakeScreenShotScrollView and its OnAsyncTaskCallBack suggest. The other two steps sit together inside onPostExecute, which by its name and by Android convention probably runs on the main thread. So saveScreenshotToPicturesFolder does its work exactly where the screen needs to draw and take touches.

That is expensive because of what gets captured. The comment above the capture says it takes the whole NestedScrollView, not only the visible part, so the bitmap grows with the order. If the content measures 1080 by 6000 pixels and uses four bytes per pixel, the bitmap holds 25,920,000 bytes. Compressing that and writing it out is easily long enough to drop many frames, and on slow storage it can look like a hang. The share step, by contrast, should be light and belongs on the main thread because it opens other UI.

The remedy is to split the callback at that seam. The save goes to a worker, and the resulting File comes back to the main thread for ShareManager.shareFileImage. AsyncTask fits well: it is part of the platform, it delivers its result on the main thread without a hand-written Handler, and the surrounding code already thinks in onPostExecute terms.

I do not want to start the task with a plain execute(), though. On current Android versions that puts it on a serial queue shared by the whole process, and other work in the app probably uses that queue too, so a slow image write would hold up unrelated tasks. The shared thread pool has the opposite problem: the file name is fixed as screen_shot_order_detail, and two detail screens saving at once could write the same file together. Today the main thread serialises those writes by accident. A dedicated single-thread executor, static to the class, keeps that ordering without blocking anyone else. Its cost is one idle thread that survives after the first print, which I accept.

Freeing the main thread has a side effect I have to deal with. While the save blocks the screen, a second tap cannot be handled; once the screen is live, it can. Each extra tap would capture another full-length bitmap and hold it until its turn on the worker, so three quick taps on the 1080 by 6000 order would mean roughly 78 MB of bitmaps for the same picture. A boolean, isPrintingOrder, covers the run from the start of the capture to the end of the save, and screenShotOrder returns at once while it is set.

The danger with such a flag is that it sticks and print goes dead for that screen. I set it only after the NestedScrollView has been fetched, so a failure in that lookup cannot leave it on. It is cleared when the capture returns null, when the screen is finishing, and at the top of onScreenShotSaved whatever the save produced. The one remaining dependency is that the capture always calls back. The existing null check suggests failures arrive that way, but this should be confirmed in ScreenShot.

The flag is read and written only from main-thread code, assuming the capture callback runs there, so it needs no volatile and no lock. It is an instance field on purpose: printing one order should not stop someone from printing another in a second detail screen. Overlap between screens is the executor's job.

Leaving the screen is the other new possibility. With a live screen, the user can press back while the file is being written, and a share sheet popping up over whatever comes next would be odd. So isFinishing() is checked when the bitmap arrives, again on the worker just before encoding, and finally before sharing. The check on the worker is only an optimisation to avoid pointless encoding; the one in onScreenShotSaved runs on the main thread and decides. If the user leaves during the write itself, the file may still be produced, just not shared.

The task is a static nested class holding the activity through a WeakReference. An anonymous class like the callbacks elsewhere in this flow would be shorter, but it would pin the activity while it waits behind another screen's save. I pass the activity itself to saveScreenshotToPicturesFolder rather than the application context, because that is what the call receives today and its parameter may well require an activity. The worker therefore holds a strong reference only while it is actually saving.

Failure handling keeps its shape. Today one try block covers both saving and sharing, and any Exception is printed with no message to the user. Now each half has its own try block with the same printStackTrace. A failed save yields a null file, and null means there is nothing to share. The only nuance is a save that returns null without throwing: at present that null goes on to shareFileImage, and in the new flow the run simply ends. I do not see a null file producing a useful share, so I am comfortable with that.

Take the 1080 by 6000 bitmap with a successful save. Under the present lines, onPostExecute encodes it, writes the file and opens the share sheet in a single main-thread turn. Under the new lines, the callback only queues a SaveScreenShotTask and returns; the worker writes the same file name, and a later main-thread turn clears isPrintingOrder and calls shareFileImage with that file. With a null bitmap, the present code does nothing. The new code resets the flag and does nothing more, so the next tap can start a fresh capture.

I leave the bitmap's lifetime to the garbage collector. Recycling it straight after the save is tempting given its size, but ScreenShot may keep a reference of its own, and a recycled bitmap would then fail somewhere else. I also add no progress indicator: the user keeps a working screen, and an indicator would need new text and layout that this problem does not call for.

One thing to verify is that saveScreenshotToPicturesFolder is safe off the main thread. Encoding, file writing and a media scan request all are. If it shows a toast, that would throw on a worker without a looper, get caught, and quietly cost the user the share sheet. It is worth reading that method before this goes in. The screen is opened through a plain Intent for OrderDetailActivity, and nothing about that entry changes.

Tests should pin down the threading and the flag. The save should be called off the main looper and the share on it. A second print during a run should not trigger a second capture, while a print after a null bitmap, or after a save that throws, should. Finishing the activity before the save completes should lead to no share. Finally, two activities printing together should have their saves run one after the other, since both use the same file name.

@@ -7,12 +7,14 @@
  * dialogs or requests. Depending on the result, the screen refreshes the presenter, publishes an
  * order event or finishes. The print menu item captures the scroll view as an image and shares it,
  * asking for storage permission first and retrying from onRequestPermissionsResult once it is
- * granted.
+ * granted. The image file is written on a background thread, so the screen stays usable until the
+ * share step, and a screen runs only one print at a time.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.orderdetail.refactor.detailorder;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.view.MenuItem;
@@ -51,7 +53,10 @@
 import com.pellavio.utils.FUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OrderDetailActivity extends BaseCommonActivity<OrderDetailPresenter> implements ItemActionOrderDetailViewHolder.OnClickActionOrderListener {
     /**
@@ -59,6 +64,19 @@
      * load, which is why the toolbar click handler and some action branches check it before use.
      */
     Order order;
+
+    /**
+     * Runs the screenshot saves of all detail screens one after another. Every save writes the same
+     * file name, so two of them must never overlap. It is separate from the default AsyncTask queue
+     * so that a slow image write does not hold up other tasks.
+     */
+    private static final Executor SCREEN_SHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a capture until its file is saved or the print run is given up. It is
+     * only touched on the main thread.
+     */
+    private boolean isPrintingOrder;
 
     /**
      * Passed into the presenter as its load callback. Each successful load replaces the stored
@@ -188,30 +206,31 @@
     }
 
     private void screenShotOrder() {
+        // The run in progress already ends in the share step. Starting another one would only keep
+        // a second full-length bitmap in memory.
+        if (isPrintingOrder)
+            return;
+
         // Captures the whole NestedScrollView held by the presenter's view data, not only the
         // visible part of the screen.
         NestedScrollView orderDetailView = viewPresenter.getViewDataPresenter().getNestedScrollView();
+        isPrintingOrder = true;
         ScreenShot.getInstance()
                 .asyncTakeScreenShotScrollView(this, orderDetailView, new
                         OnAsyncTaskCallBack<Bitmap>() {
                             @Override
                             public void onPostExecute(Bitmap bitmap) {
-                                // A null bitmap from the async capture ends the flow silently.
-                                if (bitmap != null) {
-                                    try {
-                                        // The bitmap is saved under a fixed name and then shared
-                                        // as an image file. Any failure in saving or sharing is
-                                        // only printed, and the user sees no message.
-                                        File file = ScreenShot.getInstance()
-                                                .saveScreenshotToPicturesFolder(
-                                                        OrderDetailActivity.this, bitmap, "screen_shot_order_detail");
-
-                                        ShareManager.shareFileImage(OrderDetailActivity.this, file);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // A null bitmap from the async capture ends the flow silently, and
+                                // so does a screen the user has already left.
+                                if (bitmap == null || isFinishing()) {
+                                    isPrintingOrder = false;
+                                    return;
                                 }
+
+                                // Encoding a full-length bitmap is too slow for the main thread.
+                                // The task reports back through onScreenShotSaved.
+                                new SaveScreenShotTask(OrderDetailActivity.this, bitmap)
+                                        .executeOnExecutor(SCREEN_SHOT_EXECUTOR);
                             }
                         });
     }
@@ -468,4 +487,64 @@
             }
         }
     }
+
+    /**
+     * Ends a print run on the main thread and shares the saved image. A null file means that
+     * nothing was saved, so there is nothing to share.
+     */
+    private void onScreenShotSaved(File file) {
+        isPrintingOrder = false;
+
+        // The screen stays usable during the save, so the user may have left it in the meantime.
+        // A share sheet would then appear over an unrelated screen.
+        if (file == null || isFinishing())
+            return;
+
+        // A failure in sharing is only printed, and the user sees no message.
+        try {
+            ShareManager.shareFileImage(this, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a captured order image to storage away from the main thread. The activity is held
+     * weakly, so a task waiting for its turn does not keep a closed screen in memory.
+     */
+    private static class SaveScreenShotTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<OrderDetailActivity> activityRef;
+        private final Bitmap bitmap;
+
+        SaveScreenShotTask(OrderDetailActivity activity, Bitmap bitmap) {
+            this.activityRef = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // The screen may have been closed while this task waited behind another save. The
+            // encoding is skipped then, because its result would not be shared.
+            OrderDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return null;
+
+            try {
+                // The bitmap is saved under a fixed name. Any failure is only printed and gives a
+                // null file.
+                return ScreenShot.getInstance()
+                        .saveScreenshotToPicturesFolder(activity, bitmap, "screen_shot_order_detail");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            OrderDetailActivity activity = activityRef.get();
+            if (activity != null)
+                activity.onScreenShotSaved(file);
+        }
+    }
 }
